The drawer sample test checks the string escapes of the generated code only by comparing them against one fixed expected spelling. It never shows that javac reads those literals back as the original text. It also leaves out the risky cases: digits right after an octal escape, characters at the 0x100 border, a backslash followed by u, surrogate pairs, NUL and carriage return.

Each of these texts should go through the generator and the compiled sample. Both literals, the updateStatistics argument and the directIO element, must read back exactly as the text that went in.

The present test builds a TestEngine on a tests file that holds only a ProgID. It runs a drawer sequence through the CodeGenerator and then checks two things about the generated source. First, it checks that the updateStatistics literal and the Para3[0] element literal carry an exact expected spelling of one text. That text holds a quote, a backslash, a newline, a tab, é and the euro sign. Second, it compiles the file and requires an empty diagnostic list. After that it loads the class and drives its event methods.

The escape check is a comparison of spellings. It tells me that é becomes \351 and the euro sign becomes \u20ac. It does not tell me that the spelling means the same string once javac has read it. A literal can compile cleanly and still be wrong. Five gaps in the current checks sit exactly where an escaper tends to fail.

The first gap is an octal escape followed by a digit, where the reader could take the digit as part of the escape. The second is a backslash followed by the letter u, which javac's early unicode pass could take for an escape. The third is a character exactly at the 0x100 border, where the generator switches from octal to \u form. The fourth is a surrogate pair, which may be written as two \u units. The fifth is NUL and carriage return.

The single text in the test covers none of these. It is also only one input, so the escape logic is pinned by one example.

I want a second test that runs a set of texts through the generator. For each text it should read both literals back through javac itself and compare the result with the input. Pinning an expected spelling for every new case is the approach the current test suggests, but I reject it. For the new characters I only know the rule from the three forms the current assertion shows. Whether hex digits come out in upper or lower case, or whether an apostrophe gets a backslash, is a choice of the generator that the test should not freeze. A round trip through the compiler checks meaning rather than spelling, so it holds for any correct escaping. It fails only when the text really changes.

For the round trip I cut the two literals out of the generated source. I take the updateStatistics one from after "updateStatistics(" up to the next ");". I take the directIO one from after "Para3[0] = " up to the next ";". Both prefixes appear in the existing assertions, so I know they exist. The first occurrence is probably the only one, because the new sequence has a single updateStatistics call and a single directIO call.

This only works if no text holds a closing parenthesis or a semicolon, so I choose the texts that way and say so in a comment. I then write a small holder class whose public static String array field holds the two literals. I compile it, load it through a URLClassLoader and compare the array with the text repeated twice. The whole generated source serves as the failure message, as in the existing test. Any character a holder file needs is escaped and therefore ASCII, so writing it with getBytes is safe.

The texts are these. "plain text" has no escapes at all. The existing text ties the new test to the known spellings. "\n7\t0\u00e91" puts digits right after the three-digit octal escapes. "\u00ff\u0100" straddles the border. A text with one backslash before u0041 and two before u0042 tests the odd and even backslash runs that javac's unicode pass counts. A surrogate pair covers an emoji. The last text combines a quote, an apostrophe, a carriage return and NUL.

Take the digit case. Under the present checks nothing looks at it. Under the new test the generator should give "\0127\0110\3511". Java's octal escape takes at most three digits when the first is 0 to 3, so javac reads newline, 7, tab, 0, é, 1. That equals the input, and the test passes. If the escaper ever emitted a short form such as \12 before a 7, javac would read \127, which is the letter W. The array comparison would then fail.

Take the backslash case. A text of backslash followed by u0041 should become \\u0041. The u is preceded by an even run of backslashes, so javac leaves it alone and reads back backslash, u, 0, 0, 4, 1.

The compile step is now needed three times: once in the existing test and twice per text in the new one. I therefore move it into a helper that compiles a source file into its own directory, with the jpos class path entry, and returns the diagnostics as text. The existing test calls it with its target in the temp directory. Its output location and its "[]" assertion stay as they are, and the comment about the empty list printing as [] stays with that assertion. Building the engine on a tests file is needed once per text as well, so it moves into a helper too. That helper writes tests.xml next to the target and returns the CodeGenerator after InitializeSequence. The existing test keeps its target in the temp directory and so gets the same setup as before.

Each text gets its own subfolder, with its own DrawerSample.java and Literals.java and its own class loader, so the classes of different texts cannot collide. The new sequence is open, updateStatistics, directIO and close on instance 1. It uses a neutral device name, since only compilation matters and nothing is run. The generated sample must still compile without diagnostics for every text. That is itself a check that no escape breaks the source, for example a raw carriage return inside a literal.

I add assertArrayEquals to the static imports. The header comment gets a sentence about the round trip, so that it still describes the whole file.

@@ -3,10 +3,12 @@
  * the engine's CodeGenerator a drawer sequence between InitCodeGeneration and ExitCodeGeneration.
  * The generated DrawerSample.java is checked for its string escapes and compiled into the temp
  * directory against the class path entry holding jpos.CashDrawer. It is then loaded from there and
- * driven through its event methods by reflection.
+ * driven through its event methods by reflection. Further samples are generated for texts with
+ * hard escape cases, and their literals must read back through javac as the original text.
  */
 package RenroVik.TestEngine;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +46,8 @@
 	@Test
 	void drawerSampleCompiles() throws Exception
 	{
-		File tests = new File(dir, "tests.xml");
-		Files.write(tests.toPath(), "<TESTS COMComponent_ProgID=\"FenmetorOPOS.POSCashDrawerCtrl\"/>".getBytes());
 		File target = new File(dir, "DrawerSample.java");
-		TestEngine engine = new TestEngine(tests.getPath(), target.getPath());
-		engine.InitializeSequence();
-		CodeGenerator generator = engine.GetCodeGenerator();
+		CodeGenerator generator = generator(target);
 		generator.InitCodeGeneration();
 		// The text holds a quote, a backslash, a newline, a tab, one character below 0x100 and one
 		// above it, so that each escape form is covered.
@@ -71,16 +69,9 @@
 		// The Object argument of directIO lands in the array element Para3[0], with the same
 		// escapes.
 		assertTrue(source.contains("Para3[0] = \"a\\\"b\\\\c\\012d\\011\\351\\u20ac\";"), source);
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
-		StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null);
-		// The class path entry holding jpos.CashDrawer, a jar or a directory, becomes the compile
-		// class path.
-		String jpos = new File(CashDrawer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		compiler.getTask(null, files, diagnostics, Arrays.asList("-cp", jpos, "-d", dir.getPath()), null, files.getJavaFileObjects(target)).call();
 		// An empty diagnostic list prints as [], so any warning fails the test as well; the
 		// generated source is the failure message.
-		assertEquals("[]", diagnostics.getDiagnostics().toString(), source);
+		assertEquals("[]", compile(target), source);
 
 		// A reset before any error event, then one StatusUpdate 3 counted after the wait.
 		Object listener = new URLClassLoader(new URL[] { dir.toURI().toURL() }).loadClass("DrawerSample").getDeclaredConstructor().newInstance();
@@ -90,6 +81,82 @@
 		listener.getClass().getMethod("CheckEventStates", int.class, int.class, int.class, int.class, int.class, int.class).invoke(listener, 300, 2, 1, 3, 1, 0);
 		// The call lasts at least 300 ms, the value of its first argument.
 		assertTrue(System.currentTimeMillis() - start >= 300);
+	}
+
+	/**
+	 * Generates a sample per text holding digits right after an escape, characters at the 0x100
+	 * border, a backslash before u, a surrogate pair and control characters. Each sample must
+	 * compile, and both of its literals, compiled into a holder class, must give the text unchanged.
+	 */
+	@Test
+	void literalsReadBack() throws Exception
+	{
+		// No text holds a closing parenthesis or a semicolon, which end the literals in the
+		// source.
+		String[] texts = { "plain text", "a\"b\\c\nd\t\u00e9\u20ac", "\n7\t0\u00e91", "\u00ff\u0100", "\\u0041\\\\u0042", "\uD83D\uDE00", "\"'\r\0" };
+		for (int i = 0; i < texts.length; i++)
+		{
+			File folder = new File(dir, "text" + i);
+			folder.mkdirs();
+			File target = new File(folder, "DrawerSample.java");
+			CodeGenerator generator = generator(target);
+			generator.InitCodeGeneration();
+			write(generator, 1, CashDrawer.class.getMethod("open", String.class), "CashDrawer1");
+			write(generator, 1, CashDrawer.class.getMethod("updateStatistics", String.class), texts[i]);
+			write(generator, 1, CashDrawer.class.getMethod("directIO", int.class, int[].class, Object.class), 1, new int[1], texts[i]);
+			write(generator, 1, CashDrawer.class.getMethod("close"));
+			generator.ExitCodeGeneration();
+
+			String source = new String(Files.readAllBytes(target.toPath()));
+			assertEquals("[]", compile(target), source);
+			String holder = "public class Literals { public static final String[] VALUES = { "
+				+ literal(source, "updateStatistics(", ");") + ", " + literal(source, "Para3[0] = ", ";") + " }; }";
+			File literals = new File(folder, "Literals.java");
+			Files.write(literals.toPath(), holder.getBytes());
+			assertEquals("[]", compile(literals), holder);
+			Object values = new URLClassLoader(new URL[] { folder.toURI().toURL() }).loadClass("Literals").getField("VALUES").get(null);
+			assertArrayEquals(new String[] { texts[i], texts[i] }, (String[]) values, source);
+		}
+	}
+
+	/**
+	 * Builds a TestEngine on a tests file holding only the ProgID, next to the target, and returns
+	 * its CodeGenerator.
+	 */
+	private CodeGenerator generator(File target) throws Exception
+	{
+		File tests = new File(target.getParentFile(), "tests.xml");
+		Files.write(tests.toPath(), "<TESTS COMComponent_ProgID=\"FenmetorOPOS.POSCashDrawerCtrl\"/>".getBytes());
+		TestEngine engine = new TestEngine(tests.getPath(), target.getPath());
+		engine.InitializeSequence();
+		return engine.GetCodeGenerator();
+	}
+
+	/**
+	 * Compiles the source into its own directory and returns the diagnostics as text. The class
+	 * path entry holding jpos.CashDrawer, a jar or a directory, becomes the compile class path.
+	 */
+	private String compile(File source) throws Exception
+	{
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null);
+		String jpos = new File(CashDrawer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		compiler.getTask(null, files, diagnostics, Arrays.asList("-cp", jpos, "-d", source.getParent()), null, files.getJavaFileObjects(source)).call();
+		return diagnostics.getDiagnostics().toString();
+	}
+
+	/**
+	 * Returns the text between the first prefix in the source and the next suffix after it.
+	 */
+	private String literal(String source, String prefix, String suffix)
+	{
+		int start = source.indexOf(prefix);
+		assertTrue(start >= 0, source);
+		start += prefix.length();
+		int end = source.indexOf(suffix, start);
+		assertTrue(end >= 0, source);
+		return source.substring(start, end);
 	}
 
 	/**
